While a transfer is being deleted, the detail screen cannot tell that the work is under way, and every further tap on delete queues the whole deletion again. The screen should be able to observe that deletion has started, and repeated requests should be ignored.

`delete()` reads `transferId`, returns if it is zero or negative, and otherwise hands the work to `appExecutors.executor`. Nothing on the view model records that this has happened. The activity calls `vm.delete()` and observes `transaction`, but neither tells it that a deletion is running, so it has nothing on which to disable its actions. A second call passes the same `id <= 0` check and queues a second task.

With `transferId` 42 and two quick calls, the present code submits two tasks. If they run one after the other, the second probably finds no row, yet still goes on to the `TransferEvent` that the comment on `delete()` promises. If the executor has more than one thread, which still has to be checked, both tasks could read the transfer before either removes it, and `undoBalanceMoves` would run twice. With the new guard, the first call turns `deleting` to true and submits one task, and the second returns at once. With `transferId` 0, both versions return early, and `deleting` stays false.

I choose a `MutableLiveData` because the loaded transfer is already published that way, so the screen can observe both alike. A plain boolean would stop the second task but would leave the screen uninformed. Checking inside the task whether the row still exists would not help with overlapping tasks. I set the value before `execute`, so a second tap on the main thread always sees it. Assigning `value` requires the main thread, so the comment on `delete()` has to say so; the activity's call probably comes from a click there already.

I deliberately never set `deleting` back to false. After a successful deletion the screen closes, and a reset would reopen the gap just before that. If the task failed after the balances were restored, a retry could restore them again, so staying locked is the safer choice. A test should pin down that `deleting` starts false, that two calls with a positive id submit one task, and that an id of 0 submits none and leaves `deleting` false.

@@ -37,6 +37,13 @@
     val transaction = MutableLiveData<Transaction>()
 
     /**
+     * Whether a delete of the shown transfer has been started. It stays true afterwards, since
+     * the screen closes when the delete is done; the screen can disable its actions on it.
+     */
+    @JvmField
+    val deleting = MutableLiveData(false)
+
+    /**
      * Name of the receiving account and the currency codes of both sides ("" while unknown).
      */
     @JvmField
@@ -61,10 +68,15 @@
     /**
      * Deletes the shown transfer on the repository's executor, after giving both accounts back
      * what it moved, then posts TransferEvent (the detail screen closes on it).
+     *
+     * Turns [deleting] on right away and does nothing when it is already on, so the transfer is
+     * deleted only once however often this is called. Must be called on the main thread.
      */
     fun delete() {
         val id = transferId
-        if (id <= 0) return
+        if (id <= 0 || deleting.value == true) return
+        // Set before the work is queued, so that a second tap already sees it
+        deleting.value = true
         appExecutors.executor.execute {
             val dao = appExecutors.database.transferDao()
             dao.getById(id)?.let { runBlocking { TransferViewModel.undoBalanceMoves(it) } }
